When one of the screens wires this shared click listener with the wrong kind or target, nothing notices until a tap fails with a bare ClassCastException. That exception does not say which kind was used or what type was expected. Other failures and no-ops also leave no trace: a click that arrives before the activity's binding or launcher is set, a sheet dismissed with no upcoming view to refresh, and an account icon tap ignored because the state is neither site nor center. We want log output that names the kind and the types involved. Existing behaviour and exceptions must stay exactly as they are.

The listener is one class with an int `kind` and an untyped `target`, and `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 expects a `RegistorWebViewActivity`, 1 a `ViewAllChallengesActivity`, 2 a `RegistrationSheet`, 3 an `UpcomingRegistrationsView`, 4 a `PreferredSiteListActivity`, and every other kind falls into the default branch, which casts to `MyAccountActivity`. The field comment on `target` already admits the weakness: nothing checks the pairing, so a mistake only surfaces as a ClassCastException on the first tap. Nothing in that exception names the kind, so whoever reads the stack trace has to work backwards to the construction site.

The account screen passes kind 5 with itself, and the registration web view passes kind 0 with itself. Both are correct today, but the pattern is fragile. The wiring happens at construction, so that is the earliest point where a mismatch could be reported, long before any click.

My plan is to put the kind-to-type mapping in one small private static method that mirrors the switch. The `default` arm of that method returns `MyAccountActivity.class`, so it matches the fall-through in `onClick`. A private check then uses `Class.isInstance` on the target. A second helper builds a message naming the kind, the expected class name and the actual class name. It uses "null" when the target is null, so building the message cannot itself throw.

The constructor calls the check and logs a warning on mismatch. `onClick` calls it again and logs an error when it fails, or a debug line with the kind and target class when it passes. I use `android.util.Log`, which belongs to the same platform as the `android.app` and `android.view` classes the file already imports. The only new import is `android.util.Log`. The tag is the class name as a string constant.

I considered throwing an IllegalArgumentException from the constructor instead of logging. That would change behaviour for callers, and the task is diagnostics only, so it is out. I also considered replacing the casts with checked casts that return early. That would turn today's crash into a silent no-op, which is worse and also a behaviour change. So the casts stay exactly where they are. On a mismatch the error line is written and then the same ClassCastException follows.

A null target is a slight special case. `isInstance(null)` is false, so it is reported as a mismatch. The cast of null succeeds, though, and the failure comes later in the branch, probably as a NullPointerException. For that reason I word the mended field comment as "the click still fails as before" rather than promising a ClassCastException.

The second group of diagnostics covers the Kotlin lateinit paths. Kind 0 and both arms of the default branch call `Intrinsics.throwUninitializedPropertyAccessException` when `binding` or `switchSiteCenterLauncher` is null. That exception names the property but not which click triggered it. I add an error log just before each of the three throw calls, naming the kind and the property. The throw and the following `throw null` stay as they are. In the default branch the two throw lines are textually identical, so I anchor each on the launch line just above it (`resultLauncher.launch(intent)` versus `resultLauncher2.launch(intent2)`).

The third group covers silent no-ops. In kind 2, when `registrationSheet.upcomingView` is null, the sheet is dismissed and nothing else happens. I add an else branch with a debug line saying the sheet closed without an upcoming view to refresh. The dismiss still comes first, so ordering is unchanged.

In the default branch, when the state is neither site nor center, the final else just returns. I add a debug line there that includes `String.valueOf` of the current `siteState` value. That costs one more read of `getValue()`, which is a plain read with no side effects that matter here. The existing comment says the click "does nothing" in that case, so I amend it to say it does nothing beyond logging.

Kinds 1, 3 and 4 get no branch-specific logging. Their actions are one or two calls each, and the shared per-click line already records the kind and target.

Two examples. With `ClickDispatcher(5, accountActivity)`, today there is no output at construction and the click proceeds silently. With the new code, construction still logs nothing, and the click logs a debug line "Click kind 5 on com.pelvivio.link.my.account.view.MyAccountActivity". Now suppose a screen mistakenly builds `ClickDispatcher(1, webActivity)` with a `RegistorWebViewActivity`. Today that is silent until the tap throws ClassCastException. With the new code, construction logs the warning "Constructed with kind 1 expecting com.pelvivio.link.challenge.ViewAllChallengesActivity but target is com.pelvivio.link.schedule.schedule.web.RegistorWebViewActivity". The tap logs the same text, with "Click with" in place of "Constructed with", as an error and then throws the same ClassCastException.

For tests, a Robolectric or instrumented test should check three things. A correctly paired instance produces no warning at construction. A mismatched pair produces exactly one warning at construction and one error on click, followed by the unchanged exception. Kind 2 with a null `upcomingView` still dismisses the sheet and logs the skip. Plain JVM unit tests will probably need the usual returnDefaultValues setting, because `Log` is not mocked there. No public name changes: `kind`, `target`, the constructor signature and `onClick` all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvivio.link.challenge.ViewAllChallengesActivity;
@@ -33,20 +34,58 @@
 
 // kind selects which click action this instance runs on the target.
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     /**
-     * Must be of the type the kind expects; nothing checks this, so a mismatch only shows as a
-     * ClassCastException when the view is clicked.
+     * Must be of the type the kind expects. The constructor logs a warning and onClick logs an
+     * error naming the kind, the expected type and the actual type when they disagree, but the
+     * click still fails as before.
      */
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (!matchesKind()) {
+            Log.w(TAG, "Constructed with " + describeMismatch());
+        }
+    }
+
+    // The type onClick casts target to for each kind; any other kind goes to the account screen.
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RegistorWebViewActivity.class;
+            case 1:
+                return ViewAllChallengesActivity.class;
+            case 2:
+                return RegistrationSheet.class;
+            case 3:
+                return UpcomingRegistrationsView.class;
+            case 4:
+                return PreferredSiteListActivity.class;
+            default:
+                return MyAccountActivity.class;
+        }
+    }
+
+    private boolean matchesKind() {
+        return expectedTypeFor(this.kind).isInstance(this.target);
+    }
+
+    private String describeMismatch() {
+        return "kind " + this.kind + " expecting " + expectedTypeFor(this.kind).getName()
+                + " but target is " + (this.target == null ? "null" : this.target.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!matchesKind()) {
+            Log.e(TAG, "Click with " + describeMismatch());
+        } else {
+            Log.d(TAG, "Click kind " + this.kind + " on " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 RegistorWebViewActivity webActivity = (RegistorWebViewActivity) this.target;
@@ -59,6 +98,7 @@
                 } else {
                     // binding is a Kotlin lateinit property, so reading it before it is set ends
                     // here with an exception.
+                    Log.e(TAG, "Kind 0 click before RegistorWebViewActivity.binding was set");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -74,6 +114,8 @@
                 UpcomingRegistrationsView upcomingRegistrationsView = registrationSheet.upcomingView;
                 if (upcomingRegistrationsView != null) {
                     upcomingRegistrationsView.updateAlsoRegister(ListUtils.toList(registrationSheet.getSheetState().getData().ids));
+                } else {
+                    Log.d(TAG, "Registration sheet dismissed without an upcoming view to refresh");
                 }
                 return;
             case 3:
@@ -89,7 +131,7 @@
             default:
                 MyAccountActivity accountActivity = (MyAccountActivity) this.target;
                 // The site check runs before the center check; if the state is neither, the click
-                // does nothing.
+                // does nothing beyond logging the state.
                 if (((SiteCenterState) accountActivity.getViewModel().siteState.getValue()).isSite()) {
                     ActivityResultLauncher<Intent> resultLauncher = accountActivity.switchSiteCenterLauncher;
                     if (resultLauncher != null) {
@@ -100,6 +142,7 @@
                         resultLauncher.launch(intent);
                         return;
                     }
+                    Log.e(TAG, "Kind " + this.kind + " site click before MyAccountActivity.switchSiteCenterLauncher was set");
                     Intrinsics.throwUninitializedPropertyAccessException("switchSiteCenterLauncher");
                     throw null;
                 } else if (((SiteCenterState) accountActivity.getViewModel().siteState.getValue()).isCenter()) {
@@ -110,9 +153,12 @@
                         resultLauncher2.launch(intent2);
                         return;
                     }
+                    Log.e(TAG, "Kind " + this.kind + " center click before MyAccountActivity.switchSiteCenterLauncher was set");
                     Intrinsics.throwUninitializedPropertyAccessException("switchSiteCenterLauncher");
                     throw null;
                 } else {
+                    Log.d(TAG, "Account icon click ignored, site state is neither site nor center: "
+                            + String.valueOf(accountActivity.getViewModel().siteState.getValue()));
                     return;
                 }
         }
